The rotation part of the photo review test only checks that the recreated screen holds some photo fragment in the frame. It does not check that the fragment still carries the first point's plant photo, that the frame is still visible, or that the action bar stays hidden. A rotation that silently blanks or hides the photo would still pass. The recreated screen should be held to the same checks as the freshly tapped one.

Right now reviewImagesOpensAPointPhotoFullSize checks the photo screen thoroughly after the tap. The fragment in frameLayout must be an ImageDetails whose url equals PLANT_PHOTO_OF_POINT_1, its view must hold a PhotoView under photo_view, the frame must be VISIBLE, and the action bar must not be showing. Then it saves state into a bundle, rebuilds ReviewImages from the same intent and that bundle, and asserts only that the recreated frame holds an instance of ImageDetails. The comment promises the photo "must come back", but the check behind it is far weaker than the checks before it.

That weakness matters because recreation is exactly where these properties tend to get lost. The fragment manager restores the fragment object itself, so the instanceof check passes almost for free. The url is probably a plain field, and a field that is set at creation rather than kept in arguments or saved state comes back null. The frame's visibility and the hidden action bar are probably set by the tap handler, not by the layout. A rebuilt screen would then show its layout defaults, with the frame probably gone and the bar back, even though the fragment sits in the frame. Take a recreated screen whose ImageDetails has a null url. Today it passes. With the stronger checks, the url assertion fails with the constant expected and null found. Take a screen whose frame reverts to GONE. Today it passes. Afterwards the visibility assertion fails.

I want both screens held to the same five checks without copying them, so I am moving them into one private static helper that takes a ReviewImages. The test calls it once after the tap's settle() and once on the recreated screen. One alternative is to assert only the url on the recreated screen. That would still let a hidden frame or a visible action bar through, and those are what the user actually sees after rotating. Another alternative is to copy the five lines inline. That invites the two halves to drift apart. Nothing else in the file reads frameLayout, so the helper sits next to the other shared pieces near the top of the class and serves only this test. No check is dropped: the original five assertions run unchanged through the helper on the first screen.

On the recreated screen I call settle() before asserting. setup(state) should already have restored and resumed the fragment. But anything the screen posts while rebuilding, such as restoring visibility, should run before the frame is read, just as after the tap. The helper needs nothing new beyond what the test already uses: Fragment, ImageDetails, PhotoView, View and the assert methods. The comment about the system recreating the screen now says the photo must come back visible with the same url, so it matches what is checked.

An edge case is shown.getView() being null on the recreated screen, which would surface as a failure inside the helper instead of passing quietly. That is the right outcome for a photo that did not come back. The original activity stays alive alongside the recreated one, as it does today. Each helper call reads its own screen's fragment manager and views, so the two cannot mix.

@@ -44,6 +44,20 @@
      */
     private static final String PLANT_PHOTO_OF_POINT_1 =
             "iVBORw0KGgoAAAANSUhEUgAAAAIAAAACCAIAAAD91JpzAAAAEElEQVR4nGM4oaEBRAwQCgAhLgRhHuBtwgAAAABJRU5ErkJggg==";
+
+    /**
+     * Checks that the screen shows the plant photo of the reviewed chassis's first point full size:
+     * the frame holds the photo fragment with that url and a zoomable view, the frame is visible
+     * and the action bar is hidden so the photo covers the list.
+     */
+    private static void assertPlantPhotoShown(ReviewImages screen) {
+        Fragment shown = screen.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
+        assertTrue(shown instanceof ImageDetails);
+        assertEquals(PLANT_PHOTO_OF_POINT_1, ((ImageDetails) shown).url);
+        assertTrue(shown.getView().findViewById(R.id.photo_view) instanceof PhotoView);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.frameLayout).getVisibility());
+        assertFalse(screen.getSupportActionBar().isShowing());
+    }
 
     /**
      * The return type comes from the caller's variable, so one helper serves every review screen;
@@ -88,20 +102,17 @@
         // Runs the fragment transaction the tap posted, so the frame holds the new fragment before
         // it is looked up.
         settle();
-        Fragment shown = images.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
-        assertTrue(shown instanceof ImageDetails);
-        assertEquals(PLANT_PHOTO_OF_POINT_1, ((ImageDetails) shown).url);
-        assertTrue(shown.getView().findViewById(R.id.photo_view) instanceof PhotoView);
-        assertEquals(View.VISIBLE, images.findViewById(R.id.frameLayout).getVisibility());
-        assertFalse(images.getSupportActionBar().isShowing());
+        assertPlantPhotoShown(images);
 
         Bundle state = new Bundle(); // the system recreates the screen (a rotation) with the photo open
         // Saves the state as the system does before destroying a screen, then rebuilds the screen
-        // from the same intent and that bundle; the photo fragment must come back in the frame
-        // without another tap.
+        // from the same intent and that bundle; the same photo must come back in the frame, still
+        // full size over a hidden action bar, without another tap.
         new Instrumentation().callActivityOnSaveInstanceState(images, state);
         ReviewImages recreated = Robolectric.buildActivity(ReviewImages.class, images.getIntent()).setup(state).get();
-        assertTrue(recreated.getSupportFragmentManager().findFragmentById(R.id.frameLayout) instanceof ImageDetails);
+        // Runs whatever the rebuilt screen posted while restoring, as after the tap.
+        settle();
+        assertPlantPhotoShown(recreated);
     }
 
     @Test
